The drawer on the home screens loses touch with what is on screen. Choosing Shop while the shop is already open stacks a second shop on top, so Back has to be pressed once per tap to get out. Nothing puts the drawer's highlight back after leaving the shop, or after using an item that only performs an action, such as feedback or clearing the cache.

The shop should be open at most once, with choosing it again returning to the one already there. The highlighted drawer item should always name the section being shown, including after returning to the screen.

The drawer's fixed items are of two kinds, but the `when` in `onDrawerItemSelected` treats them as one flat list. Home and Shop change what `R.id.container_home` shows. Feedback, refresh menu, clear cache and login only do something and leave the container alone. Nothing records which of the two sections is current, and both faults come from that.

The stacking fault is plain in the `ITEM_SHOP` branch. Each time it runs, it builds a new `ShopFragment`, replaces the container and calls `addToBackStack(null)`. It never asks whether a shop is already there. Because the entry has no name, no later code could recognise it as the shop either.

Take identifier 1002 arriving twice from a fresh home. Under the present lines the first tap leaves one back stack entry and the second leaves two, so one step back pops the newer shop and reveals the older one. Under the new lines the first tap adds one entry named `section_1002`. The second finds that name and pops to it with flag 0, which removes nothing when it is already on top. The count stays at one, and a single step back shows the index.

The highlight fault is quieter. These branches close the drawer or start an action, but none of them tells the drawer what to select. The drawer library normally marks a selectable item when it is tapped, so after Shop and then Back the mark probably stays on Shop while the index is showing. After a tap on clear cache, identifier 1006, it probably stays on an item that is not a place at all.

I want one source of truth for the current section, and the fragment manager's back stack already is one. It changes when a section opens, when Home pops everything and when Back pops an entry, and it survives recreation of the activity. A separate `currentSection` field would need updating on each of those paths and saving in `onSaveInstanceState`, and it would drift the first time somebody forgot. So I derive the section by reading the named entries and taking the topmost, with home as the answer when there are none.

That needs a small description of what a section is: its drawer item, its back stack name and how its fragment is made. A private enum holds all three. The shop keeps its `key_point_campaign` argument of 0, and home still gets a plain `IndexFragment`. The first transaction in `onCreate` uses the same factory, so the two sections are described in one place. The enum stays private because neither concrete home screen needs to know about it.

Opening a section then has three cases. Home pops the whole stack with `POP_BACK_STACK_INCLUSIVE`, exactly as now. A section already on the stack is popped back to, which also covers the case where something else has been pushed above the shop. Otherwise a new fragment goes in under the section's name. All three close the drawer afterwards, as both branches do today.

I considered looking the shop up with `findFragmentById` and an `is ShopFragment` check. That would stop the immediate double tap, but it sees only the fragment in the container. If another fragment sat above the shop, the check would fail and a second shop would be stacked again. Named entries answer both questions, what is on top and what lies beneath. Entries that carry no section name are skipped, so such a screen counts as part of the section it was opened from.

For the highlight, a back stack listener calls `drawer.setSelection` with the current section's item. I pass `false` for firing the click, because otherwise the selection would come back through the drawer's click handling and could open the section again. The listener matters because `commit` and `popBackStack` are asynchronous: reading the stack directly after calling them would still give the old section. For the same reason I do not sync by hand after opening one.

Action items never change the stack, so the listener stays silent for them. After the `when`, I therefore sync explicitly if the identifier belongs to no section. With the shop open, a tap on 1006 still clears the cache, and the highlight then goes back to 1002. The sign-out branch is covered by the same call, which runs after its `refreshDrawer()`.

Returning to the activity is the remaining moment when the mark can be stale. A menu member opens its board as another screen, probably leaving the member highlighted in the drawer. Syncing in `onResume` settles that, and it also handles first display and recreation, since `onCreate` has built the drawer by then. The builder may restore its saved selection first, and resume then sets it to the section. The comment above `onSaveInstanceState` says that the selection comes back through the builder, which is no longer the whole story, so it has to be reworded.

The login and data callbacks both run the same guarded `refreshDrawer()` on the UI thread. Both concrete home screens implement that through a `refreshAll()`, which may well replace items and lose the mark, so I route both callbacks through one helper that refreshes and then syncs. The `isDestroyed` check stays. A finished menu load probably reaches the drawer through the subclass without passing here. Whether that keeps the selection of the fixed items still has to be checked, though the next resume corrects it in any case.

One consequence is worth stating: choosing Shop while it is open no longer yields a freshly built shop, and whatever state that screen holds is kept. That is what a section ought to do. The listener is removed in `onDestroy` beside the login listener, for symmetry rather than because of a known leak. No identifier changes, and the protected and public methods keep their signatures, so both subclasses should compile as they are.

A test should pin down the stack first: after two Shop selections the entry count is 1 and one pop leaves 0, and Home from the shop also leaves 0. With an unnamed entry pushed above the shop, choosing Shop should bring the count back to 1. For the drawer, it should assert that the selection is 1002 with the shop open, 1001 after going back, and still 1002 after clear cache is chosen in the shop. Recreating the activity with the shop open should again give 1002. I would also check by hand that both drawers actually contain items 1001 and 1002, since the highlight depends on it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mikepenz.materialdrawer.Drawer
@@ -25,6 +26,9 @@
  * The common base of the two home screens: a toolbar over the IndexFragment, a navigation drawer
  * built by the subclass, and what the drawer's items do (home, shop, feedback, refresh menu,
  * clear cache, login/logout, favourite hearts, menu members).
+ *
+ * The container shows one [Section] at a time. The fragment back stack tells which one it is, and
+ * the drawer's highlight follows it.
  */
 abstract class KomicaActivity : BaseActivity(), OnPromoteClickListener, AppConfigManager.ConfigListener {
 
@@ -44,6 +48,9 @@
 
     /** The activity's one launcher for signing out: it registers with AuthManager until onDestroy. */
     private val authLauncher = lazy { AuthLauncher(this) }
+
+    /** A section was opened or left, by the drawer or by the back button. */
+    private val sectionListener = FragmentManager.OnBackStackChangedListener { syncDrawerSelection() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,11 @@
         // The header shows the signed-in user from the start.
         refreshDrawer()
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container_home, IndexFragment()).commit()
-        }
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_home, Section.HOME.createFragment())
+                    .commit()
+        }
+        supportFragmentManager.addOnBackStackChangedListener(sectionListener)
         AppConfigManager.instance.addLoginListener(this)
         loadMenu()
         AppConfigManager.instance.fetchRemoteConfig(null)
@@ -63,12 +73,20 @@
         CloudSync.instance.handleDynamicLink(this, intent) {}
     }
 
-    // The drawer's selection comes back through the subclass's drawer builder.
+    override fun onResume() {
+        super.onResume()
+        // A menu member may have been selected when its board was opened from here.
+        syncDrawerSelection()
+    }
+
+    // The drawer's state comes back through the subclass's drawer builder; onResume then selects
+    // the item of the section that is shown.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(drawer.saveInstanceState(outState))
     }
 
     override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(sectionListener)
         AppConfigManager.instance.removeLoginListener(this)
         if (authLauncher.isInitialized()) AuthManager.instance.removeLoginListener(authLauncher.value)
         super.onDestroy()
@@ -99,12 +117,18 @@
         }
     }
 
-    override fun onLoginChanged() {
-        runOnUiThread { if (!isDestroyed) refreshDrawer() }
-    }
-
-    override fun onDataChanged() {
-        runOnUiThread { if (!isDestroyed) refreshDrawer() }
+    override fun onLoginChanged() = refreshDrawerInSection()
+
+    override fun onDataChanged() = refreshDrawerInSection()
+
+    /** Refreshes the drawer from any thread and keeps the shown section highlighted. */
+    private fun refreshDrawerInSection() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                refreshDrawer()
+                syncDrawerSelection()
+            }
+        }
     }
 
     /** The heart of a drawer member was tapped: it becomes a favourite. */
@@ -122,17 +146,8 @@
     /** A fixed drawer item (not a menu member) was clicked. */
     protected fun onDrawerItemSelected(identifier: Long) {
         when (identifier) {
-            ITEM_HOME -> {
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                drawer.closeDrawer()
-            }
-            ITEM_SHOP -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container_home, ShopFragment().apply { arguments = Bundle().apply { putInt("key_point_campaign", 0) } })
-                        .addToBackStack(null)
-                        .commit()
-                drawer.closeDrawer()
-            }
+            ITEM_HOME -> openSection(Section.HOME)
+            ITEM_SHOP -> openSection(Section.SHOP)
             ITEM_FEEDBACK -> {
                 drawer.closeDrawer()
                 showFeedback()
@@ -146,6 +161,44 @@
                 AppConfigManager.instance.showLoginDialog(this)
             }
         }
+        // An action leaves the section as it is, so the highlight goes back to it. After a section
+        // item the back stack has yet to change; sectionListener follows then.
+        if (Section.values().none { it.itemId == identifier }) syncDrawerSelection()
+    }
+
+    /**
+     * Shows the section and closes the drawer. Home lies under the whole back stack; any other
+     * section is on it at most once, and is returned to if it is already open.
+     */
+    private fun openSection(section: Section) {
+        val manager = supportFragmentManager
+        when {
+            section == Section.HOME ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            section in openSections() ->
+                manager.popBackStack(section.backStackName, 0)
+            else ->
+                manager.beginTransaction()
+                        .replace(R.id.container_home, section.createFragment())
+                        .addToBackStack(section.backStackName)
+                        .commit()
+        }
+        drawer.closeDrawer()
+    }
+
+    /** The sections on the back stack, the topmost last. Entries of other screens are left out. */
+    private fun openSections(): List<Section> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).mapNotNull { index ->
+            val name = manager.getBackStackEntryAt(index).name
+            Section.values().find { it.backStackName == name }
+        }
+    }
+
+    /** Highlights the drawer item of the shown section, without clicking it. */
+    private fun syncDrawerSelection() {
+        val section = openSections().lastOrNull() ?: Section.HOME
+        drawer.setSelection(section.itemId, false)
     }
 
     private fun showFeedback() {
@@ -166,6 +219,23 @@
                 dialog.dismiss()
             }
         })
+    }
+
+    /** What the container can show, each with the drawer item that opens it. */
+    private enum class Section(val itemId: Long) {
+        HOME(ITEM_HOME) {
+            override fun createFragment(): Fragment = IndexFragment()
+        },
+        SHOP(ITEM_SHOP) {
+            override fun createFragment(): Fragment = ShopFragment().apply {
+                arguments = Bundle().apply { putInt("key_point_campaign", 0) }
+            }
+        };
+
+        /** The name of this section's entry on the back stack; home has no entry. */
+        val backStackName: String = "section_$itemId"
+
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
